Today a configuration response fails as soon as one Feature line names a feature this side does not know. A peer on newer firmware that advertises an extra feature therefore cannot configure us at all, even when it also offers the features we share. I want an opt-in lenient mode. In that mode, unknown feature values are tolerated and kept as raw text for callers to inspect, and the known features are still collected as usual. The default must stay strict, so existing code that builds the packet keeps its current behaviour.

In setTextHeader, every recognised key takes the same path: convert the value, call headerLineFailed when the conversion yields null, and set the key's bit in fieldSet. For the Feature key the conversion is Feature.from(value). A null result means the text did not map to any Feature constant, and the code treats that exactly like a malformed response code or an unparsable hex slot.

That treatment is right for the single-valued keys. A response without a usable response code or initial slot cannot be acted on. Features are different. The header is optional and may repeat, and each line adds one member to featureSet. The result is a capability list, and callers pass it on to a transmitter and a strategy. A feature we do not understand is one we would not use anyway. Today, though, one such line fails the whole header line and probably the whole packet, and with it the known features that arrived on other lines.

The cause is plain. The Feature branch cannot tell "this value is garbage" apart from "this value is a feature from a newer protocol revision". Both come back as null from Feature.from. Which of the two a deployment faces is a policy decision, so I want to leave it to whoever creates the packet rather than hard-code it.

Here is an example under the present lines. A response carries a Feature line with a value that Feature.from does not map, call it FutureThing, plus one line with a known feature. The unknown line triggers headerLineFailed, and featureSet ends up holding only the known feature. The Feature bit in fieldSet is set either way, since the branch assigns currentKey before the null check. But the packet counts as failed, so the caller probably never reaches getFeatureSet. Under the new lines in strict mode the outcome is identical. In lenient mode, headerLineFailed is not called, unknownFeatureTexts holds "FutureThing", featureSet holds the known feature, and the Feature bit is set as before.

I make this a constructor choice stored in a final boolean rather than a static switch or a setter. A static switch would affect every packet in the process, including ones parsed for other connections, and would make tests order-dependent. A setter would let the mode change halfway through parsing. The packet is created fresh for each incoming response by the packet logic classes, and those classes can choose the mode at that point. The no-argument constructor delegates with false, so both places that build the packet today keep getting strict parsing without any change on their side.

I also keep the tolerated texts instead of just dropping them. When a peer advertises something we do not understand, whoever is looking at a field problem wants to see exactly what was offered. A LinkedHashSet keeps the texts in arrival order and drops repeats, the same way featureSet drops a feature sent twice. The getter returns an unmodifiable view over the live set, in the same style as getFeatureSet, and I say so in its comment. I log each ignored value at info level through the existing logger, in the same message form as the unknown-header branch, so a lenient packet still leaves a trace.

One boundary needs care. Leniency is about unknown names, not about missing values. If the value is null or only whitespace, the line is broken rather than from the future, so it still fails in lenient mode. It is also not worth recording as an unknown feature. I check value != null and !value.trim().isEmpty() before tolerating. Everything else about the branch stays as it is. currentKey is still set to FEATURE before the null check, so the Feature bit in fieldSet is set whether the value was known, tolerated or failed. That matches the existing comment that a recognised key counts as present even when its value fails.

The single-valued keys are out of scope. A bad response code or slot is still a hard failure in both modes, because there is nothing sensible to fall back to. The unknown-header else branch also stays as it is. It already only logs, so headers from newer revisions are tolerated there today. Features were the one place where forward compatibility broke.

The outgoing side is untouched. createSuccess and createError are static, use no instance state, and only ever write Feature texts from real Feature constants. So the mode has nothing to say about them, and the bytes they produce stay exactly as they are. That matters because the peer parses those bytes, and the protocol must not change.

The file's header comment currently says that setTextHeader calls headerLineFailed on a bad value. That is no longer unconditionally true, so I amend it to mention that a lenient packet may tolerate unknown Feature values and record their texts. The new import for LinkedHashSet sits next to the existing HashSet import. I also add a small accessor that reports which mode a packet was built in. A caller handed a parsed packet can then tell whether an empty unknown set means "none were sent" or "none would have been kept".

For callers nothing changes unless they opt in. getResponseCode, getInitialSlot and getFeatureSet behave as before. The SlotChannelHandler and APCSlotChannelHandler code that reads the feature set and initial slot after a SUCCESS response keeps working. With a lenient packet, those handlers would simply see the known features and could go on to configure the transmitter.

A test should pin down four cases. First, with the no-argument constructor, an unknown Feature value still calls headerLineFailed and leaves the unknown set empty. Second, with the lenient constructor, the same value does not fail, appears in getUnknownFeatureTexts, and leaves featureSet holding only known features. Third, an empty or whitespace Feature value fails in both modes. Fourth, the Feature bit in fieldSet is set in all of these cases.

A further case worth checking: two lines carrying the same unknown text in lenient mode leave a single entry. Known and unknown lines interleaved keep their relative order in the unknown set and do not disturb featureSet. Finally, the existing createSuccess test with an empty EnumSet should still produce the same bytes. It does not touch any of this, but it confirms that the builders are unaffected.

@@ -2,7 +2,9 @@
  * Parses the headers of a configuration response into a response code, an initial slot and a set
  * of features. It also builds the bytes of outgoing success and error configuration responses.
  * Each header line is handed to setTextHeader, which matches the key, converts the value, calls
- * headerLineFailed on a bad value and sets the key's bit in the inherited fieldSet. The static
+ * headerLineFailed on a bad value and sets the key's bit in the inherited fieldSet. A packet built
+ * to ignore unknown features instead records the raw text of a Feature value that names no known
+ * feature and carries on, while still failing on an empty Feature value. The static
  * builders use no instance state and write a response line, headers and a closing blank line in
  * the text encoding.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,19 @@
     private static final Key FEATURE = new Key(Keys.FEATURE, true);
 
     private final Set<Feature> featureSet = new HashSet<Feature>();
+
+    /**
+     * Whether Feature values that do not map to a known feature are tolerated. When false, which is
+     * the default, such a value fails the header line like any other bad value.
+     */
+    private final boolean ignoreUnknownFeatures;
+
+    /**
+     * The raw texts of Feature lines that named no known feature and were tolerated because
+     * ignoreUnknownFeatures is set, in arrival order and each kept once. Always empty in the
+     * default, strict mode.
+     */
+    private final Set<String> unknownFeatureTexts = new LinkedHashSet<String>();
 
     /**
      * Each constructor appends the new instance to KEYS, so KEYS ends up holding every key this
@@ -63,7 +79,18 @@
     }
 
     public ConfigurationResponsePacket() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFeatures when true, a Feature line whose value is not a known feature is
+     *            recorded in getUnknownFeatureTexts instead of failing the header line, so a peer
+     *            that advertises newer features can still be configured with the ones both sides
+     *            know; when false, such a line fails exactly as with the no-argument constructor
+     */
+    public ConfigurationResponsePacket(final boolean ignoreUnknownFeatures) {
         super(ThinAPPacketIdentifier.CONFIGURATION_RESPONSE, Key.KEYS);
+        this.ignoreUnknownFeatures = ignoreUnknownFeatures;
     }
 
     @Override
@@ -88,7 +115,14 @@
             Feature feature = Feature.from(value);
             currentKey = FEATURE;
             if (feature == null) {
-                headerLineFailed();
+                if (this.ignoreUnknownFeatures && value != null && !value.trim().isEmpty()) {
+                    // A feature from a newer peer: keep its text verbatim and go on with the ones
+                    // we know. An empty value is still a broken line and fails below.
+                    this.unknownFeatureTexts.add(value);
+                    logger.info("Configuration packet contained unknown feature '%s' which was ignored.", value);
+                } else {
+                    headerLineFailed();
+                }
             } else {
                 // Repeated Feature lines accumulate, and the same feature sent twice is kept once
                 // by the set.
@@ -142,4 +176,20 @@
         // Read-only view over the live set, so it also shows features parsed after the call.
         return Collections.unmodifiableSet(featureSet);
     }
+
+    /**
+     * Tells whether this packet tolerates Feature values that name no known feature.
+     */
+    public boolean isIgnoringUnknownFeatures() {
+        return this.ignoreUnknownFeatures;
+    }
+
+    /**
+     * Returns the raw texts of the tolerated unknown Feature values, in arrival order. The set is
+     * always empty unless the packet was built to ignore unknown features.
+     */
+    public Set<String> getUnknownFeatureTexts() {
+        // Read-only view over the live set, like getFeatureSet.
+        return Collections.unmodifiableSet(unknownFeatureTexts);
+    }
 }
